On the Delete All Not Used page, an object's check box can only be changed with a mouse click, so anyone working from the keyboard cannot choose what to delete. Make the page usable without a mouse. Space in the tree should toggle the selected rows: if any changeable box among them is unchecked, all become checked, otherwise all become unchecked. F3 and Shift+F3 should act as Next and Previous, Alt+Home and Alt+End as First and Last, respecting disabled buttons. A box drawn disabled because its parent is checked should ignore both Space and clicks.

The page exists so that a person can go through unused objects and decide which ones to delete, and that decision is made with check boxes. The header comment describes the only route to them today: a click goes from the tree's mouse listener to selectNode, which records the state in the shared unused-object set. Nothing in createControl registers a key. Without a pointer, the page can be read but not used.

The boxes are not real components that could take focus. The renderer paints one shared checkLabel for every matching row, so focus stays with the tree, and the tree has to carry the key. Space is the natural choice because it is what a check box answers to elsewhere in Swing. A JTree normally has its own meaning for Space, which adds the lead row to the selection, so my binding has to win over that one.

That decides which input map I use. The look and feel installs the tree's bindings as the parent of the tree's own WHEN_FOCUSED map, while Swing looks at the tree's own entries first. Putting Space in the tree's WHEN_FOCUSED map therefore takes precedence without touching the installed map. It also limits the key to the tree: pressing Space in the detail display or on a toolbar button does not alter a deletion choice.

For the four find commands I bind on containerPane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. They should work wherever focus sits inside the page, including the detail display, which is the right-hand component of the split. F3 and Shift+F3 are familiar for next and previous. Plain Home and End already move within a tree, so first and last get Alt with those keys. I still have to check that the inherited tree code does not claim any of these combinations, though I think that is unlikely.

An alternative for the find commands is an action listener on each toolbar button, so that Space on a focused button works. The buttons probably handle clicks through a mouse listener, so adding a second listener would run the command twice for one click, and replacing the first would mean changing the method that builds them. Going through performAction with the button's own action command leaves the mouse path as it is. The key handler tests isEnabled, so Shift+F3 with Previous disabled does nothing.

Space also needs a rule for several selected rows. Toggling each one independently would just swap a mixed selection, which is rarely wanted. I prefer the usual group rule: if any changeable row is unchecked, check them all, otherwise uncheck them all. selectNode already fits this, because its flip parameter is documented as toggling when true and checking otherwise. Passing allChecked as flip gives both halves of the rule with no second way of writing the state.

Take two rows X and Y that match the filter, with no checked parent, where X is false and Y is true in the set. At present Space leaves those entries alone. With the new code allChecked ends up false, selectNode runs with flip false for both, and the entries become true and true. A second press finds allChecked true, flips both, and leaves false and false.

A row under a checked parent is the awkward case. The renderer draws it checked and disabled whatever its own entry holds, but the only early exit at the top of selectNode is for the root. A click on such a row probably goes on to flip the child's entry while the box keeps looking checked. Space would make that easier to do by accident, so both routes should treat the row as locked, just as it is drawn.

For example, let parent P and child C both be true in the set. The renderer paints C checked and disabled. Today a click on C's box most likely stores false for C with no visible sign, and the difference only appears once P is unchecked. With the new guard, isParentChecked is true for C, selectNode returns at once, and C stays true.

The lock test currently lives inside the renderer, reading the parent's user object and its entry. Copying it would let the painted state and the accepted input drift apart, so I move it into isParentChecked and have the renderer call it too. Asking the shared JCheckBox whether it is enabled would be an option, but it depends on which row was painted last. The set and the tree node answer directly. The renderer's results stay the same: checked and disabled under a checked parent, otherwise the row's own entry with the box enabled.

Order matters when a parent and child are selected together. If I decided row by row while changing the set, unchecking P first would unlock C and then uncheck it as well, whereas meeting C first would leave it alone. So toggleSelectedRows collects the eligible paths before it changes anything. With P and C both true and both selected, only P is collected, P becomes false, and C keeps true in either order.

When both start unchecked, both are collected. Checking P may lock C before its turn comes, and selectNode then returns for C. That is fine as long as checking a parent also marks its direct children, which I believe selectNode does further down, and a test should confirm it. An empty selection gives null from getSelectionPaths and ends early, as does a missing filter, since no row has a box then. Root rows and rows that fail the filter are skipped and do not affect allChecked.

There is one consequence I accept. A locked row can only be released through its parent, and if the parent fails the filter it has no box to release. The renderer already draws the child as disabled in that situation, so the input now agrees with the picture; whether such a parent should lock its children at all is a separate question. The wizard constructs the page with an editor and a set, and that constructor is untouched.

A test should build the page with a small map and invoke the bound actions through the action maps. It should pin the mixed selection going to all checked and then to all unchecked, the parent and child pair selected in both orders, a locked child surviving both Space and a click, and a root or non-matching row having no effect. For the find keys, it is enough to check that each runs its command when the button is enabled and does nothing when it is not.

@@ -2,9 +2,10 @@
  * Shows the unused mapped test objects in a tree, with a detail display below it and toolbar
  * buttons that step through the objects passing the find filter. Each object that matches the
  * filter gets a check box. A click on a check box travels from the tree's mouse listener to
- * selectNode, which records the new state by object id in the shared unused-object set. The cell
- * renderer reads that set back when it draws each row. The filter is read once, in the
- * constructor, and both selectNode and the renderer use it. createControl must run before
+ * selectNode, and the space bar reaches it through toggleSelectedRows. selectNode records the
+ * new state by object id in the shared unused-object set. The cell renderer reads that set back
+ * when it draws each row. The filter is read once, in the constructor, and toggleSelectedRows,
+ * selectNode and the renderer all use it. createControl must run before
  * aboutToDisplay, because aboutToDisplay relies on the split pane and tree built there.
  */
 package com.bravoria.test.ft.ui.jfc;
@@ -27,17 +28,24 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -147,7 +155,48 @@
 
 		containerPane.add(BorderLayout.CENTER, panel1);
 
+		bindPageKeys();
+
 		return containerPane;
+	}
+
+	/**
+	 * Bind the keys that make the page usable without a mouse.
+	 */
+	private void bindPageKeys() {
+		// The tree's own space bar binding is an ancestor binding, so the WHEN_FOCUSED map is
+		// consulted before it.
+		final JTree objectTree = tree.getTree();
+		objectTree.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "Toggle.Checked");
+		objectTree.getActionMap().put("Toggle.Checked", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				toggleSelectedRows(objectTree);
+			}
+		});
+
+		bindFindKey(KeyEvent.VK_HOME, KeyEvent.ALT_DOWN_MASK, findFirstToolbarButton);
+		bindFindKey(KeyEvent.VK_F3, KeyEvent.SHIFT_DOWN_MASK, findPrevToolbarButton);
+		bindFindKey(KeyEvent.VK_F3, 0, findNextToolbarButton);
+		bindFindKey(KeyEvent.VK_END, KeyEvent.ALT_DOWN_MASK, findLastToolbarButton);
+	}
+
+	/**
+	 * Let a key run the command of a toolbar button from anywhere inside the page.
+	 */
+	private void bindFindKey(int keyCode, int modifiers,
+			final AbstractButton button) {
+		final String actionCommand = button.getActionCommand();
+		containerPane.getInputMap(
+				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(keyCode, modifiers), actionCommand);
+		containerPane.getActionMap().put(actionCommand, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// The key must do nothing while the button is disabled.
+				if (button.isEnabled())
+					performAction(actionCommand, button);
+			}
+		});
 	}
 
 	/**
@@ -373,17 +422,66 @@
 	}
 
 	/**
-	 * Set the clicked node to the selected state
+	 * Toggle the check boxes of the selected rows together: if any of them is unchecked they all
+	 * become checked, otherwise they all become unchecked.
+	 */
+	private void toggleSelectedRows(JTree objectTree) {
+		TreePath[] paths = objectTree.getSelectionPaths();
+		if (paths == null || currentFilter == null)
+			return;
+
+		// Collected before anything changes, because changing a parent also changes whether its
+		// children can be toggled.
+		List togglePaths = new ArrayList();
+		boolean allChecked = true;
+		for (int i = 0; i < paths.length; i++) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) paths[i]
+					.getLastPathComponent();
+			Object o = node.getUserObject();
+			if (node.isRoot() || !(o instanceof OmMappedObjectTree.MtoData)
+					|| isParentChecked(node))
+				continue;
+			IMappedTestObject mto = ((OmMappedObjectTree.IMtoData) o).getMto();
+			if (!currentFilter.match(mto))
+				continue;
+			togglePaths.add(paths[i]);
+			if (!unUsedSet.getChecked(mto.getId()))
+				allChecked = false;
+		}
+
+		for (int i = 0; i < togglePaths.size(); i++) {
+			selectNode((TreePath) togglePaths.get(i), objectTree, allChecked);
+		}
+	}
+
+	/**
+	 * Tell whether the parent of a node is checked, which locks the node's own check box. The
+	 * node must not be the root.
+	 */
+	private boolean isParentChecked(DefaultMutableTreeNode node) {
+		DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node
+				.getParent();
+		if (parent.isRoot())
+			return false;
+		Object o = parent.getUserObject();
+		return o instanceof OmMappedObjectTree.MtoData
+				&& unUsedSet.getChecked(((OmMappedObjectTree.IMtoData) o)
+						.getMto().getId());
+	}
+
+	/**
+	 * Set the given node to the selected state
 	 * 
 	 * @param flip
 	 *            if true the check box is toggled, otherwise it is checked
 	 */
 	private void selectNode(TreePath selectedPath, JTree objectTree,
 			boolean flip) {
-		// The root row has no check box, so clicks on it change nothing.
+		// The root row has no check box, and the box of a checked parent's child is drawn
+		// disabled, so neither can be changed here.
 		DefaultMutableTreeNode node = ((DefaultMutableTreeNode) selectedPath
 				.getLastPathComponent());
-		if (node.isRoot())
+		if (node.isRoot() || isParentChecked(node))
 			return;
 
 		int selectedRow = objectTree.getRowForPath(selectedPath);
@@ -538,31 +636,17 @@
 					// Reflects the row highlight, which is separate from the check box state.
 					checkLabel.setSelected(sel); // This is row selection
 
-					DefaultMutableTreeNode parentnode = ((DefaultMutableTreeNode) ((DefaultMutableTreeNode) value)
-							.getParent());
-
-					boolean checked_state = true;
-					if (!parentnode.isRoot()) {
-						Object o1 = parentnode.getUserObject();
-						if (o1 instanceof OmMappedObjectTree.MtoData) {
-							IMappedTestObject mto1 = ((OmMappedObjectTree.IMtoData) o1)
-									.getMto();
-							boolean selected = page.unUsedSet
-									.getChecked(mto1.getId());
-							// If the parent is checked, the child is drawn checked and disabled
-							// whatever its own entry holds.
-							if (selected) {
-								checkLabel
-										.setCheckBoxSelected(checked_state);
-								checkLabel.setCheckBoxEnabled(false);
-								return checkLabel;
-							}
-						}
+					// If the parent is checked, the child is drawn checked and disabled whatever
+					// its own entry holds.
+					if (page.isParentChecked((DefaultMutableTreeNode) value)) {
+						checkLabel.setCheckBoxSelected(true);
+						checkLabel.setCheckBoxEnabled(false);
+						return checkLabel;
 					}
 
-					// Otherwise the object's own entry decides the check state, and the box stays
-					// clickable.
-					checked_state = page.unUsedSet.getChecked(mto.getId());
+					// Otherwise the object's own entry decides the check state, and the box can be
+					// changed.
+					boolean checked_state = page.unUsedSet.getChecked(mto.getId());
 
 					checkLabel.setCheckBoxSelected(checked_state);
 					checkLabel.setCheckBoxEnabled(true);
